A seek or queue update whose time field is present but not a usable number, such as a string like "abc" or a JSON null, currently turns into a seek to 0 ms. Such times should be treated as not provided, so a malformed request never jumps to the start.

Both branches guard the time fields with json.has and then call optDouble. The has check only tells whether the key exists. It says nothing about whether the value is numeric. When the value is a non-numeric string or JSON null, optDouble falls back to NaN. The cast (long) (NaN * 1000.0d) gives 0, so the request carries a real 0 ms position instead of null. An infinite value is no better: the cast clamps it to Long.MAX_VALUE, or Long.MIN_VALUE for negative infinity. This affects currentTime and relativeTime in the seek branch and currentTime in the queue update branch.

I want to keep the has check and add a finiteness test on the double before converting it. A non-finite value then leaves the Long at null, exactly as if the key were absent. I considered rejecting the whole request as INVALID_REQUEST, the way the queue branch does for duplicate ids. But absent and unreadable are nearly the same situation here, and the existing code is already lenient elsewhere: it skips a malformed MediaQueueItem instead of failing. Treating the time as absent matches that lenience and leaves valid requests untouched. Testing the double instead of the JSON type also keeps numeric strings such as "1.5" working, since optDouble parses them.

For example, {"currentTime": "abc"} in the seek branch currently yields currentTimeMs 0 and afterwards yields null. {"currentTime": null} behaves the same way. {"relativeTime": 1.25} still yields 1250 under both versions, and {"currentTime": 2.7} in the queue branch still gives 2700. Only the NaN and infinite cases change, and nothing else in the constructed request data differs.

The comments that describe the has check as the only thing keeping a time null need rewording so they mention the non-finite case. A test should cover each of the three fields with a string value, with JSON null and with a valid number. It should check that the first two produce null and the third keeps its millisecond value.

@@ -55,20 +55,25 @@
                         playbackState = 2;
                     }
                     Long currentTimeMs = null;
-                    // The has check keeps an absent time null; optDouble would give NaN, and
-                    // casting that yields 0. Seconds become milliseconds, so 1.25 gives 1250, and
-                    // the cast drops fractions toward zero.
+                    // The has check keeps an absent time null, and a value that optDouble cannot
+                    // read as a finite number (NaN or infinite) is treated as absent too, since
+                    // casting NaN yields 0 and infinity yields Long.MAX_VALUE. Seconds become
+                    // milliseconds, so 1.25 gives 1250, and the cast drops fractions toward zero.
                     if (json.has("currentTime")) {
                         double currentTime = json.optDouble("currentTime");
                         Pattern pattern = MediaTimeUtils.pattern;
-                        currentTimeMs = Long.valueOf((long) (currentTime * 1000.0d));
+                        if (!Double.isNaN(currentTime) && !Double.isInfinite(currentTime)) {
+                            currentTimeMs = Long.valueOf((long) (currentTime * 1000.0d));
+                        }
                     }
                     Long relativeTimeMs = null;
-                    // relativeTime follows the same rule and stays null when absent.
+                    // relativeTime follows the same rule and stays null when absent or not finite.
                     if (json.has("relativeTime")) {
                         double relativeTime = json.optDouble("relativeTime");
                         Pattern pattern2 = MediaTimeUtils.pattern;
-                        relativeTimeMs = Long.valueOf((long) (relativeTime * 1000.0d));
+                        if (!Double.isNaN(relativeTime) && !Double.isInfinite(relativeTime)) {
+                            relativeTimeMs = Long.valueOf((long) (relativeTime * 1000.0d));
+                        }
                     }
                     SeekRequestData seekRequestData = new SeekRequestData(requestInfo, playbackState, currentTimeMs, relativeTimeMs);
                     RequestResultCallback seekCallback = new RequestResultCallback(seekOwner, str, json);
@@ -91,10 +96,12 @@
                     }
                     if (json.has("currentTime")) {
                         // Same seconds-to-milliseconds rule as the seek branch, so 2.7 gives
-                        // 2700 ms here too.
+                        // 2700 ms here too, and a non-finite value leaves the time null.
                         double currentTime2 = json.optDouble("currentTime");
                         Pattern pattern3 = MediaTimeUtils.pattern;
-                        queueTimeMs = Long.valueOf((long) (currentTime2 * 1000.0d));
+                        if (!Double.isNaN(currentTime2) && !Double.isInfinite(currentTime2)) {
+                            queueTimeMs = Long.valueOf((long) (currentTime2 * 1000.0d));
+                        }
                     }
                     Integer jump = null;
                     if (json.has("jump")) {
